The adapter tests check the pieces of the gift recipient list one at a time. Clicks are checked against the flags, and the checked uids only against flags set directly. Nothing ties what a user taps to the uids the panel would actually send the gift to. After users are added or removed, only one row's label is looked at, so a wrong label on any other row would go unnoticed. A fresh list's unchecked styling is never asserted either. I want the tests to cover taps through to reported uids, and full label sequences after list changes.

The test builds four entries in setUp: whole-mic, host "1", and seated users "12" and "34". The check listener counts its calls in checks. Two kinds of check exist today. The click test drives rows with performClick and compares flags(), which also asserts each tag's colour and background. The checkedUids test sets flags through setCheck and checkUser and then reads getCheckedUids and hasCheckedUsers. No test connects the two. A regression where a click updates the flag and the row style but the uid string is built from stale state would pass both.

The label checks after list changes have a similar gap. After adding "56" the test reads only tag(4). After removing "12" it reads only tag(2). The labels of the other rows after the shift are never compared, so a rebind that leaves an old seat label on position 3 would slip through.

I want a small helper, tags(), that collects the tag text of every row in list order. It mirrors flags() and reads each row through the existing tag(position). With it the addUser test can pin the whole sequence. After adding "56" the list should read "全麦", "房主", "1号麦", "3号麦", "6号麦". After removing "12" it should read "全麦", "房主", "3号麦", "6号麦". The existing single-row assertions stay as they are. The comment about removing 12 gains a note that 56 moves to position 3.

For the click-to-uid link I'll write a new test rather than stretching the existing click test. That test already ends on a count of six listener calls, and mixing uid assertions into it would blur what it pins. The new test needs these steps.
- Click row 3 alone and expect "34", with hasCheckedUsers true.
- Click row 1 and expect "1,34", in list order and not click order.
- Add "56" at seat index 5, let the looper run, and check the full tags.
- Click the whole-mic entry and expect "1,12,34,56". This shows the whole-mic click reaches an entry added after setUp.
- Click it again and expect null, with hasCheckedUsers false.
Four clicks should mean four listener calls, since addUser never calls the listener.

The whole-mic state matters in the middle of that sequence. After "1" and "34" are checked, "12" and "56" are not, so the whole-mic entry is unchecked. The click test already shows that clicking an unchecked whole-mic entry checks every user, and that a second click unchecks them all. That gives the two expected strings. The five entries still fit in the five-column grid, so row(list, 4) has a holder, as the addUser test already relies on.

I also want the first test to assert the starting state through flags(). That means four false values, and every tag drawn white-less in the default colour with the default background. Today the unchecked styling is only asserted after clicks or checkUser calls have changed some rows. The checkedUids test reads null before setting any flag, which supports the users starting unchecked. Placing the assertion before the null-seats createUserList call keeps it on the adapter's own list.

On example values, take the sequence click(3) then click(1). Under the present tests nobody asks getCheckedUids anything after a click. Under the new lines it must give "34" and then "1,34". After removing "12" the present test sees only "3号麦" at position 2. The new lines also require "6号麦" at position 3 and exactly four labels.

Nothing outside this test changes. The static user helper is used by sibling adapter tests and keeps its signature. No existing assertion is dropped or loosened, and the six-call count in the click test stays.

@@ -73,6 +73,15 @@
 
     private TextView tag(int position) {
         return row(list, position).findViewById(R.id.tv_tag);
+    }
+
+    /** The tag text of every row, in list order. */
+    private List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            tags.add(tag(i).getText().toString());
+        }
+        return tags;
     }
 
     /**
@@ -109,6 +118,8 @@
             assertEquals(uids[i], user.getUid());
             assertEquals(tags[i], tag(i).getText().toString());
         }
+        // A fresh list starts with nothing checked, every tag drawn in its unchecked style.
+        assertEquals(Arrays.asList(false, false, false, false), flags());
         // With no seats, the list still holds the whole-mic entry and the host, 2 entries.
         assertEquals(2, GiftUserAdapter.createUserList(new LiveBean(), null).size());
     }
@@ -144,14 +155,16 @@
         idle(20);
         assertEquals(5, adapter.getItemCount());
         assertEquals("6号麦", tag(4).getText().toString());
-
-        // Removing 12 moves 34 to position 2; checkUser marks only the entry with that uid, and an
-        // empty uid matches none.
+        assertEquals(Arrays.asList("全麦", "房主", "1号麦", "3号麦", "6号麦"), tags());
+
+        // Removing 12 moves 34 to position 2 and 56 to position 3; checkUser marks only the entry
+        // with that uid, and an empty uid matches none.
         adapter.removeUser("12");
         adapter.checkUser("56");
         adapter.checkUser("");
         idle(20);
         assertEquals("3号麦", tag(2).getText().toString());
+        assertEquals(Arrays.asList("全麦", "房主", "3号麦", "6号麦"), tags());
         assertEquals(Arrays.asList(false, false, false, true), flags());
         // addUser, removeUser and checkUser never call the check listener, and checking 56 alone
         // leaves the whole-mic entry unchecked.
@@ -174,4 +187,29 @@
         assertEquals("12,34", adapter.getCheckedUids());
         assertTrue(adapter.hasCheckedUsers());
     }
+
+    @Test
+    public void clickedUsersAreTheOnesReportedAsChecked() {
+        // A single click on a seated user reports only that uid.
+        click(3);
+        assertEquals("34", adapter.getCheckedUids());
+        assertTrue(adapter.hasCheckedUsers());
+        // The host joins in list order, ahead of the seated user clicked first.
+        click(1);
+        assertEquals("1,34", adapter.getCheckedUids());
+
+        // A user added later is labelled in place and checked along with everyone by the whole-mic
+        // entry.
+        adapter.addUser(user("56"), 5);
+        idle(20);
+        assertEquals(Arrays.asList("全麦", "房主", "1号麦", "3号麦", "6号麦"), tags());
+        click(0);
+        assertEquals("1,12,34,56", adapter.getCheckedUids());
+        // A second click on the whole-mic entry unchecks them all, and the result is null again.
+        click(0);
+        assertNull(adapter.getCheckedUids());
+        assertFalse(adapter.hasCheckedUsers());
+        // Four clicks, four calls; addUser adds none.
+        assertEquals(4, checks[0]);
+    }
 }
